When every gift row is taken, a new combo always pushes the oldest row off the screen, even if that row has only just appeared. In a busy live room, gifts flash past and senders barely see their own. A screen should be able to choose that new combos wait for a free row instead. Waiting gifts should appear in the order they came, with gifts of one combo sharing a row and none lost from its total. Clearing the layout should also forget gifts still waiting. Screens that do not choose this must behave as they do today.

Today put has only two outcomes for a gift the adapter accepts. If a row that is not leaving matches it through adapter.checkUnique, the gift is merged into that row with onUpdate and the row's deadline is renewed. Otherwise a new row opens, and if the number of shown rows has reached MAX_GIFT_COUNT, the oldest one is removed first with the kicked flag set.

That second outcome takes no account of how long the oldest row has been up. The loop picks the first item that is not leaving and never looks at its deadline. If several different combos arrive close together, each one pushes off a row that may still have nearly all of its stay time left. The stay time a gift carries is therefore only honoured when the room is quiet, and a burst is exactly when senders are watching for their own names.

The class cannot simply switch to waiting for everyone. SimpleRewardLayout extends this layout and installs a GiftAdapter for SendGiftBean, so some screens already live with the push-off rule, and they may do real work in onKickEnd. The choice has to be opt-in. I add setWaitWhenFull, backed by a boolean field that starts out false, and put tests that flag first. With it off, the condition short-circuits and the gift goes straight to the same join-or-open path as before, with the adapter calls in the same order.

One alternative the code suggests is to keep pushing rows off but choose the victim better, for example the one with the earliest deadline. That only softens the problem: in a burst some row still loses time it was promised, and the gift shown least is still cut short. Raising the row limit has a similar flaw, since it moves the point of overflow and takes more of the screen. Waiting is the one rule that lets every row run its full stay.

The main design question is what to hold while a gift waits. It is tempting to merge waiting gifts of one combo as they come in, but merging is the adapter's job, and onUpdate needs the row's view, which does not exist yet. So I hold the gifts exactly as they were handed in, in arrival order, and replay them once there is room. The first gift of a combo opens the row through generateBean and onInit, and the later ones reach it through onUpdate, just as they would if they arrived live. No total is lost, and the adapter needs no new method.

To make the replay follow the same rules as a live gift, I move the body of put into a private show method, and put becomes the place that decides between showing and waiting. The search for a matching row becomes rowOf, because the waiting code has to ask the same question. The count of shown rows becomes oldestIfFull, which returns the row that would be pushed off, or null when there is still room. That one answer serves both the push-off and the test for being full, so the two cannot disagree about what full means.

The waiting gifts are looked at in the tick, after the expired rows have been removed and before the next tick is scheduled. The tick is where rows run out, so that is the moment places come free. The count already skips rows that are leaving, so a new row can come in while an old one is still playing its exit animation, which is also how a pushed-off row and its successor overlap today. Waiting for the animation to finish would leave a gap on screen and would need a second hook.

Take a limit of three for illustration, with rows A, B and C up and a gift D arriving. Under the present lines, shown is 3, oldest is A, and A is removed with kicked true as D opens. With waiting on, rowOf(D) is null and oldestIfFull returns A, so D goes into waiting and A, B and C stay as they are. When A's deadline passes, the tick removes it with kicked false, and showWaiting then finds room and opens D. D's deadline is set at that moment, so it gets its whole stay rather than whatever is left after the wait.

A second case shows why one pass has to look at the whole list and not only its head. Suppose D, E and then another D are waiting and one row comes free. The first D opens a row. E has no row and the layout is full again, so it is stepped over. The second D now has a row, so it is taken out and merged through onUpdate. The list is left holding only E. If the pass stopped at the first gift that does not fit, the second D would sit behind E while its own row ran down, and it could end up in a separate row.

Order also matters for a fresh gift. If a row has just been removed inside the tick and the adapter's callback calls put, there is room for an instant although others have been waiting longer. That is why put also queues when waiting is not empty, and not only when the layout is full; the gift is then handled by the same pass at the end of the tick. A gift whose combo is on screen never waits, because rowOf is checked before either of those conditions.

The pass itself calls into the adapter, and the adapter could do anything, including clearing the layout. I therefore walk the list by index and take each gift out before showing it, and the loop checks the size and the adapter on every turn. If the list is emptied halfway, the loop just ends, where an iterator would throw.

Clearing needs care too. clearGifts empties items without callbacks, and if it left waiting alone, old gifts would turn up in the next session as soon as the tick ran again. It now empties both lists. The class comment already says that onDestroy empties the layout the same way, so I extend that sentence to cover waiting gifts. Turning the option off while gifts wait does not discard them: the tick still shows them as rows expire, and only new gifts go back to pushing rows off.

There are costs to accept. Because the gift is held as handed in, a caller that reuses one object for several gifts would alter what is waiting, so the comment on the setter says not to change it after put. There is also no cap on the list. A long combo keeps renewing its row, and a long pause stops rows from leaving, so the list can grow during either. I would rather show a gift late than drop it silently, and a screen that wants a clean start can call clearGifts.

A test should first pin the default: with the option untouched, a new combo in a full layout still triggers onKickEnd for the oldest row. With it on, the same input should trigger no onKickEnd and add no row until a stay time runs out. The D, E, D sequence should end with one row for D that has received one onUpdate, and with E next in line. Finally, clearGifts with gifts waiting should leave nothing to appear later, however far the looper's clock is advanced.

@@ -18,9 +18,11 @@
 /**
  * 直播间礼物连击栏：每条礼物一行，同一用户连送同一礼物时合并为一行并累加数量。
  * At most {@link #MAX_GIFT_COUNT} rows show at once; a new combo when full pushes the oldest row
- * off (GiftAdapter.onKickEnd). A row leaves with the adapter's exit animation once it has had no
- * new gift for its stay time (GiftStay, else {@link #DEFAULT_STAY_MILLIS}), then onComboEnd.
- * onPause stops the clock, onResume restarts it, onDestroy and clearGifts empty the layout.
+ * off (GiftAdapter.onKickEnd), or waits for a free row if {@link #setWaitWhenFull} is on.
+ * A row leaves with the adapter's exit animation once it has had no new gift for its stay time
+ * (GiftStay, else {@link #DEFAULT_STAY_MILLIS}), then onComboEnd.
+ * onPause stops the clock, onResume restarts it, onDestroy and clearGifts empty the layout and
+ * forget the waiting gifts.
  */
 public class RewardLayout extends LinearLayout {
 
@@ -37,6 +39,9 @@
     private GiftAdapter adapter;
     private final List<Item> items = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Gifts that found no free row, in the order they came; see {@link #setWaitWhenFull}. */
+    private final List<Object> waiting = new ArrayList<>();
+    private boolean waitWhenFull;
     private boolean paused;
 
     private final Runnable tick = new Runnable() {
@@ -48,6 +53,7 @@
                     remove(item, false);
                 }
             }
+            showWaiting();
             schedule();
         }
     };
@@ -78,24 +84,113 @@
     }
 
     /**
-     * Shows a gift: it joins the row of its combo when one is on screen, else it opens a row.
+     * Chooses what a new combo does when every row is taken. False, the default, pushes the oldest
+     * row off. True leaves the rows alone and lets the gift wait: waiting gifts show in the order
+     * they came as rows run out, and gifts of one combo share one row.
+     * A waiting gift is held as handed in, so do not change it after {@link #put}.
+     * Gifts already waiting when this is turned off still get their turn.
      */
-    @SuppressWarnings("unchecked")
+    public void setWaitWhenFull(boolean waitWhenFull) {
+        this.waitWhenFull = waitWhenFull;
+    }
+
+    /**
+     * Shows a gift: it joins the row of its combo when one is on screen, else it opens a row,
+     * or waits for one if {@link #setWaitWhenFull} is on.
+     */
     public void put(Object bean) {
         if (adapter == null || bean == null) {
             return;
         }
+        if (waitWhenFull && rowOf(bean) == null
+                && (oldestIfFull() != null || !waiting.isEmpty())) {
+            waiting.add(bean);
+            return;
+        }
+        show(bean);
+    }
+
+    /** Joins the gift to the row of its combo, else opens a row, pushing the oldest off if full. */
+    @SuppressWarnings("unchecked")
+    private void show(Object bean) {
+        Item row = rowOf(bean);
+        if (row != null) {
+            adapter.onUpdate(row.view, row.bean, bean);
+            row.deadline = SystemClock.uptimeMillis() + stayOf(bean);
+            return;
+        }
+        Object kept = adapter.generateBean(bean);
+        if (kept == null) {
+            return;
+        }
+        Item oldest = oldestIfFull();
+        if (oldest != null) {
+            remove(oldest, true);
+        }
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_reward_gift_item, this, false);
+        view = adapter.onInit(view, kept);
+        Item item = new Item(view, kept);
+        item.deadline = SystemClock.uptimeMillis() + stayOf(bean);
+        items.add(item);
+        addView(view);
+        adapter.addAnim(view);
+        schedule();
+    }
+
+    /** Removes every row and waiting gift at once, without animations or callbacks. */
+    public void clearGifts() {
+        handler.removeCallbacks(tick);
+        for (Item item : items) {
+            item.view.clearAnimation();
+        }
+        items.clear();
+        waiting.clear();
+        removeAllViews();
+    }
+
+    public void onPause() {
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    public void onResume() {
+        paused = false;
+        schedule();
+    }
+
+    public void onDestroy() {
+        clearGifts();
+        adapter = null;
+    }
+
+    /** Shows each waiting gift whose combo has a row by now or for which a row is free. */
+    private void showWaiting() {
+        int next = 0;
+        // adapter callbacks may change the list, so each gift is taken out before it is shown
+        while (adapter != null && next < waiting.size()) {
+            Object bean = waiting.get(next);
+            if (rowOf(bean) == null && oldestIfFull() != null) {
+                next++;
+                continue;
+            }
+            waiting.remove(next);
+            show(bean);
+        }
+    }
+
+    /** The row on screen that the gift's combo belongs to, or null. */
+    @SuppressWarnings("unchecked")
+    private Item rowOf(Object bean) {
         for (Item item : items) {
             if (!item.leaving && adapter.checkUnique(item.bean, bean)) {
-                adapter.onUpdate(item.view, item.bean, bean);
-                item.deadline = SystemClock.uptimeMillis() + stayOf(bean);
-                return;
-            }
-        }
-        Object kept = adapter.generateBean(bean);
-        if (kept == null) {
-            return;
-        }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The oldest row when every row is taken, or null while there is room. */
+    private Item oldestIfFull() {
         int shown = 0;
         Item oldest = null;
         for (Item item : items) {
@@ -106,42 +201,7 @@
                 }
             }
         }
-        if (shown >= MAX_GIFT_COUNT && oldest != null) {
-            remove(oldest, true);
-        }
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_reward_gift_item, this, false);
-        view = adapter.onInit(view, kept);
-        Item item = new Item(view, kept);
-        item.deadline = SystemClock.uptimeMillis() + stayOf(bean);
-        items.add(item);
-        addView(view);
-        adapter.addAnim(view);
-        schedule();
-    }
-
-    /** Removes every row at once, without animations or callbacks. */
-    public void clearGifts() {
-        handler.removeCallbacks(tick);
-        for (Item item : items) {
-            item.view.clearAnimation();
-        }
-        items.clear();
-        removeAllViews();
-    }
-
-    public void onPause() {
-        paused = true;
-        handler.removeCallbacks(tick);
-    }
-
-    public void onResume() {
-        paused = false;
-        schedule();
-    }
-
-    public void onDestroy() {
-        clearGifts();
-        adapter = null;
+        return shown >= MAX_GIFT_COUNT ? oldest : null;
     }
 
     private void schedule() {
